The fund record list always asks the server for every kind of trade: the request sends a fixed type of -1, and the title always reads "交易记录". A screen that wants to show only the buys, the sells, the fixed-investment orders or the forced share adjustments of a fund has no way to ask for that. A launching screen should be able to pass an optional trade type so that the list is narrowed to that type and the title names it. Screens that pass only the fund code must see exactly what they see today.

Today the list request is built in RequestUserprogress. It puts the auth string, user id, page, pageSize and the fund code taken from the Intent, and it hard-codes the type parameter to -1. The comment on that line calls it a fixed type sent every time. The title is also fixed: onCreate sets tv_title to "交易记录". The server clearly takes a type argument, and -1 most probably means "all types". So the screen already speaks a protocol that can narrow the result, but it gives its caller no way to use it.

The row adapters know the codes the app cares about. Amount type "1" is 买入, "2" is 卖出, "3" is 定投, "5" is 强增 and "6" is 强减. Any other code leaves the label and the unit empty. Those five codes are therefore the natural set of filters, and I will accept exactly them. If a caller passes an unknown number, sending it to the server could produce an empty or unexpected list with no label the rows can show. So I fold anything outside the set back to -1, which restores today's behaviour.

The caller side is simple. The detail screen launches this activity with only a "fundCode" string extra, and the existing test builds the same Intent. I read an optional int extra named "recordType" with getIntExtra and a default of -1. An Intent without the extra then yields -1, the request carries type -1, and the title stays "交易记录", so both callers get byte-for-byte the same request as now. The extra's name is the one thing a caller must spell, which is why the task can leave it to the caller's contract rather than invent it there.

I keep the chosen type in a field rather than reading the Intent inside RequestUserprogress. The fund code is re-read from the Intent on every request, but the type also feeds the title, and it has to pass through validation. Doing that once in onCreate and storing the result keeps the request builder trivial. It also guarantees the title and the request can never disagree. The field starts at -1, so the value is sane even before onCreate assigns it.

Paging interacts with this only through consistency. upData merges replies on the assumption that page N always returns the same slice of the same list. It drops a trailing short page and re-fetches it, and it compares the reply size with pageSize (10). If the type could change between a header pull and a footer pull, that arithmetic would mix two different lists. Because recordType is fixed for the life of the screen, every request carries the same type. A header pull only resets page to 1, and page otherwise advances only when a full page arrives. The merge logic therefore needs no change.

For the title I want labels that match what the rows say. For type 1 the title is "买入记录", for 2 "卖出记录", for 3 "定投记录", for 5 "强增记录", for 6 "强减记录", and otherwise "交易记录". I put this mapping and the validation in two small private helpers placed before formatDateTime, and leave the adapters alone. Pulling the adapters' string comparisons into a shared table would be a refactor outside this feature. Their codes are strings from the JSON, while the Intent value is an int, so sharing would need conversions anyway.

I also considered filtering on the client: fetch with -1 and hide other types in the adapter. I reject it because it breaks upData's paging. A page of 10 rows from the server might show 3 after filtering, and the trailing-short-page removal, which works on result.size() % pageSize, would then delete rows that are not from a short page at all. Letting the server filter keeps every page a true page.

Edge cases follow from the Intent lookup. An Intent that carries "recordType" as a String rather than an int makes getIntExtra fall back to -1, so the screen shows everything instead of failing. Values such as 0, 4 or 7 also become -1. Item clicks are unaffected. Types 5 and 6 still show the explanatory dialog, and every other non-empty type still goes through the isFinish check, because onItemClick reads the record's own amountType, not the filter.

Two examples make this concrete. An Intent carrying only fundCode "110011" gives recordType -1, the posted params include type -1 with page 1 and pageSize 10, and the title reads "交易记录", which is identical to the current lines. An Intent with fundCode "110011" and recordType 2 gives a post with type 2, and the title reads "卖出记录". Later footer pulls post type 2 with the current page, which advances after each full page, and a header pull posts type 2 with page 1 again. An Intent with recordType 4 behaves like the first example.

I also update the comment above the request line, which would otherwise still claim the type is fixed, and add a sentence to the file's opening description. A test should pin three things. A launch without the extra posts type -1 and shows "交易记录". A launch with recordType 3 posts type 3 on the first request, on a footer pull and on a header reload, with the title "定投记录". An unsupported value such as 4 posts -1.

@@ -5,7 +5,9 @@
  * parses the reply and hands it to upData, which merges it into result and notifies the adapter.
  * The flags isfist, switchindex and freshdata are set by the header and footer refresh callbacks;
  * the reply handlers read them to choose which refresh indicator to close and how to merge. A
- * recycler adapter and its holder render the same row layout with the same labels.
+ * recycler adapter and its holder render the same row layout with the same labels. An optional
+ * int extra "recordType" (1, 2, 3, 5 or 6) narrows every request to that trade type and names it
+ * in the title; without it all types are listed.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -89,6 +91,13 @@
      */
     private int page=1,fundholdyellow;
 
+    /**
+     * Trade type sent as the request's type parameter. -1 asks for every type; the Intent extra
+     * "recordType" may narrow it to 1, 2, 3, 5 or 6 for the life of the screen, so every page
+     * comes from the same list.
+     */
+    private int recordType=-1;
+
     private static final int pageSize=10;
 
     @InjectView(R.id.lv_list)
@@ -129,7 +138,10 @@
         ptr_view.setOnHeaderRefreshListener(this);
         ptr_view.setOnFooterRefreshListener(this);
 
-        tv_title.setText("交易记录");
+        // An optional "recordType" extra narrows the list to one trade type; unknown values fall
+        // back to -1, which lists every type as before.
+        recordType = checkRecordType(getIntent().getIntExtra("recordType", -1));
+        tv_title.setText(recordTitle(recordType));
         btn_titleleft.setVisibility(View.VISIBLE);
         btn_titleleft.setOnClickListener(this);
 
@@ -200,9 +212,9 @@
         RequestParams parms = new RequestParams();
         parms.put("userAuthStr", userAuthStr);
         parms.put("userId",userid);
-        // A fixed type of -1 is sent each time. page and pageSize (10) are the paging values that
-        // upData relies on when it merges the reply.
-        parms.put("type", -1);
+        // recordType is -1 unless the launching Intent asked for one trade type. page and pageSize
+        // (10) are the paging values that upData relies on when it merges the reply.
+        parms.put("type", recordType);
         parms.put("page", page);
         parms.put("pageSize",pageSize);
         parms.put("fundCode", fundcode);
@@ -673,6 +685,43 @@
 
     }
 
+    /**
+     * Accepts only the trade type codes the list can label (1, 2, 3, 5 and 6); anything else
+     * becomes -1, meaning all types.
+     */
+    private int checkRecordType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return type;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Title for the chosen trade type, using the same labels as the list rows.
+     */
+    private String recordTitle(int type) {
+        switch (type) {
+            case 1:
+                return "买入记录";
+            case 2:
+                return "卖出记录";
+            case 3:
+                return "定投记录";
+            case 5:
+                return "强增记录";
+            case 6:
+                return "强减记录";
+            default:
+                return "交易记录";
+        }
+    }
+
     private String formatDateTime() {
         long time = System.currentTimeMillis();
         // Formats the current time with mDateFormat; java.sql.Date is accepted because it extends
